When a user taps one of our push notifications, the host app is only told about it if the notification carried a data payload. A plain notification with no payload reaches the host app not at all. Even when a payload is forwarded, the app cannot tell what kind of notification was opened, or whether the click was actually handled.

Please have the SDK also send the host app an "opened" broadcast once the click has been handled. Its action should be the host package name plus ".NOTIFICATION_OPENED". It should carry the notification type as "notification_type" and, when present, the payload as "notification_data". The existing data broadcast must stay exactly as it is.

Today `onStartCommand` rebuilds a `TPushNotificationModel` from the intent extras. If the model says it is a notification, the method reads `getData()`. Only when `Utils.hasValue(data)` holds does it send a broadcast whose action is the package name plus ".NOTIFICATION_DATA", with a single "notification_data" extra, restricted to the app with `setPackage`. Then it reports the "open" metric and picks a handler from `getTpush_type()`: "i", "cb", "ci", or the `dClick` fallback for anything else.

The host app therefore has one signal, and it is conditional on a payload. An opened notification without data is invisible to the app. The type that chose the handler is never passed on either. An app that wants to react to opens has nothing to listen to in the common case.

The broadcast is also sent before the handler runs. If the handler throws, the outer catch logs the message and the host app has already been told. I want the new signal to mean "the click was handled". So it belongs after the if/else chain, directly after the `dClick` branch closes, where every successful branch ends up. If any handler or the type lookup throws, control jumps to the outer catch and the opened broadcast is skipped. That is the meaning I want.

I could copy the four lines that build the data intent and change the suffix. That would spread the package-name-plus-suffix convention and the `setPackage` restriction over two places. Instead I pull the construction into one private helper, `sendHostBroadcast`. It takes an action suffix, the data and the type. It builds the intent from the application's package name, adds each extra only when there is something to add, sets the package and sends the broadcast.

The existing data broadcast then becomes a call with the ".NOTIFICATION_DATA" suffix, the data and a null type. It must stay byte-for-byte what receivers get today: same action, same "notification_data" extra, no extra keys. Passing null for the type and guarding it with `type != null` keeps "notification_type" off that intent. The data is still checked with `Utils.hasValue(data)` at the call site, so the helper's own check on data always passes there.

The suffixes and extra keys become constants on the class. ".NOTIFICATION_DATA" and "notification_data" keep their exact values, because host receivers are probably filtering on them already. ".NOTIFICATION_OPENED" and "notification_type" are new names that host developers will have to use literally, so they are spelled out in the task. I leave the constants package-private and do not touch the public surface. The two notification classes that point their click intents at this service only need the class itself, so nothing changes for them.

For the opened broadcast I pass `data` and `tPushNotificationModel.getTpush_type()`. The type has already been dereferenced by the `.equals("i")` check above, so it cannot be null by the time this line runs. It can still be empty, because the fallback branch accepts any value. The helper therefore checks `Utils.hasValue(type)` and omits the extra when the type is blank.

A missing "notification_type" then reads naturally as "handled by the default handler". I would rather not invent a label for that case. The data goes through `Utils.hasValue` just as at the top of the method, so a notification without a payload produces an opened broadcast with no "notification_data" extra, not an empty string.

Two examples. A notification with type "cb" and a non-empty data string currently produces one ".NOTIFICATION_DATA" broadcast with "notification_data", the metric, and `cbClick`. Nothing follows. With the change, the same data broadcast goes out first, unchanged, then the metric and `cbClick`. After that a ".NOTIFICATION_OPENED" broadcast follows, carrying "notification_type" = "cb" and the same "notification_data". The second example has an empty type and no data. Today it runs the metric and `dClick`, and the host app hears nothing. With the change it also receives a ".NOTIFICATION_OPENED" broadcast with no extras at all.

The order of existing effects stays as it is: data broadcast, metric (still in its own try), then the handler. The new broadcast only appends to the end of the success path. The final "Open Notification" log and the `super.onStartCommand` return are untouched, and the class comment at the top needs a sentence saying the service now announces handled opens. A test should pin several things. The data broadcast intent has exactly one extra when data is present. No data broadcast is sent when data is empty. The opened broadcast carries the type for each of "i", "cb" and "ci" and omits it when the type is empty. A handler that throws produces no opened broadcast. Both intents are limited to the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification as a started service. It rebuilds the notification model
  * from the intent extras, broadcasts the notification data to the host app and reports an "open"
- * metric. It then hands the click to a handler chosen by the notification type. Failures while
+ * metric. It then hands the click to a handler chosen by the notification type and, once that
+ * handler has run, broadcasts an "opened" event carrying the type to the host app. Failures while
  * handling are caught and logged.
  */
 package com.lanbelix.tpush.util;
@@ -17,6 +18,12 @@
 
 public class HandleNotificationClickService extends Service {
     TPushNotificationModel tPushNotificationModel;
+
+    // Action suffixes appended to the host package name, and extra keys, for host broadcasts.
+    static final String ACTION_NOTIFICATION_DATA = ".NOTIFICATION_DATA";
+    static final String ACTION_NOTIFICATION_OPENED = ".NOTIFICATION_OPENED";
+    static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,12 +49,7 @@
 
                     // forward the notification payload to the host app
                     if (Utils.hasValue(data)) {
-                        // The action is the host package name plus ".NOTIFICATION_DATA", and
-                        // setPackage limits delivery to receivers inside this same app.
-                        final Intent bintent = new Intent(getApplicationContext().getPackageName() + ".NOTIFICATION_DATA");
-                        bintent.putExtra("notification_data", data);
-                        bintent.setPackage(getApplicationContext().getPackageName());
-                        getApplicationContext().sendBroadcast(bintent);
+                        sendHostBroadcast(ACTION_NOTIFICATION_DATA, data, null);
                     }
 
                     try {
@@ -81,6 +83,10 @@
                         dClick corefunc = new dClick(tPushNotificationModel,getApplicationContext());
                         corefunc.doClick();
                     }
+
+                    // Tell the host app the click was handled. An empty type, which fell back to
+                    // dClick, is sent without a notification_type extra.
+                    sendHostBroadcast(ACTION_NOTIFICATION_OPENED, data, tPushNotificationModel.getTpush_type());
                 }
 
             } catch (Exception ex) {
@@ -92,4 +98,20 @@
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Sends a broadcast whose action is the host package name plus the given suffix. Extras are
+    // only added when they have a value, and setPackage limits delivery to receivers inside this
+    // same app.
+    private void sendHostBroadcast(String actionSuffix, String data, String type) {
+        final String packageName = getApplicationContext().getPackageName();
+        final Intent bintent = new Intent(packageName + actionSuffix);
+        if (Utils.hasValue(data)) {
+            bintent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+        }
+        if (type != null && Utils.hasValue(type)) {
+            bintent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        bintent.setPackage(packageName);
+        getApplicationContext().sendBroadcast(bintent);
+    }
 }
